The verifier tests mostly probe each rule from one side only. Version codes and sizes are checked just past their bounds but never far outside them, such as negative or extreme values, and a missing URL is never tried. The download URL is never tested with a different path, extension or prefix-sharing version. The digest is never tested at the wrong length. The upgrade and signer checks each miss an obvious opposite case. Extend the existing tests so every rule is shown to hold on both sides and far from its bound.

The test class feeds values through `accepted()`, which turns an `IllegalArgumentException` from the `Release` constructor into `false`. The bounds test places each value just on either side of its limit. A version code of 0 and `Integer.MAX_VALUE + 1L` are refused. A size of 0 and `30L * 1024 * 1024 + 1` are refused. SDK 23 is refused. That proves where the boundaries lie, but it does not show that values far past them are refused too.

A constructor that narrowed the long code to an int before checking could pass every current case. Take a code of `Long.MIN_VALUE`: its low 32 bits are zero. A size of -1 or `Long.MAX_VALUE` is a different kind of input from "one byte over". A null URL is also never passed to the constructor, although `isValidDownloadUrl` is already shown to reject null, so the constructor probably refuses it through that check. A 65-digit hash is likewise untested, since only the 63-digit `HASH.substring(1)` is tried.

I am not changing `UpdateVerifier`. Everything I add calls `accepted`, `isUpgradeFor`, `isValidDownloadUrl`, `toHex`, `hasValidDigest` and `isTrustedBuild` exactly as the file already does. The only new dependency is `java.util.Arrays`, for `copyOf` when building wrong-length digests. I prefer extending the existing methods over a new test class because each group already documents its rule in a comment. Where a comment lists the cases it covers, I update it so it still tells the truth.

For upgrades, the current cases against release code 2 are three:
- `(1, 24)` is true.
- `(2, 35)` is false.
- `(1, 23)` is false.

Nothing shows that a newer SDK still allows an upgrade from a lower code, or that a higher installed code is refused. So `isUpgradeFor(1, 35)` should be true, and both `(3, 24)` and `(3, 35)` should be false. An SDK of 0 with code 1 should be false like 23. These follow from the rule the method name and comment already state: a higher release code and an SDK at or above 24.

The download URL test changes one part of the URL at a time and expects refusal. It never alters the path itself. A check that looked at everything but the directories in the path would pass today. I add four variants built from `URL` with `replace` or concatenation, so no new address is written out:
- the `/downloads/` segment dropped,
- an extra directory inserted,
- `.apk` replaced by `.zip`,
- a trailing slash added.

Version matching is only tested with 1.0.2 against 1.0.1. Prefix relations are the likely slip for a `contains` or `startsWith` check. So the accepted URL is checked against versions 1.0 and 1.0.10, and a URL naming 1.0.10 is checked against version 1.0.1.

Two examples make the gap concrete. `isValidDownloadUrl(URL, "1.0")` must be false because the fixed path names 1.0.1, not 1.0. Under the current lines nothing asserts that, and a loose substring test would return true. Likewise `accepted(PKG, Long.MIN_VALUE, …)` is never called today. Under the new lines it must give false.

For the digest, the test name promises a length check, yet every digest tried is 32 bytes. I add two cases, both with size 3:
- `Arrays.copyOf(digest, digest.length - 1)` must fail, since its hex is 62 digits.
- `Arrays.copyOf(digest, digest.length + 1)` must fail, since its hex is the hash followed by "00".

The second one catches a prefix comparison. Both sit before the `digest[0] ^= 1` flip, because `copyOf` copies the unmodified array at that point. I also add size 2 next to the existing size 4, so the size check is shown on the low side too.

`toHex` is pinned by one three-byte example. I add a separate test covering all 256 byte values. It builds the expected string with `String.format("%02x", i)` for `i` from 0 to 255 and compares it with `toHex` of the array holding `(byte) i`. That covers every high nibble, every letter digit and the signed-to-unsigned conversion in one place. The result is 512 lowercase digits, and the bytes of the existing `00ff80` case are among those values.

For signers, the comment says the sixth argument must hold exactly one signer, but only two entries are tried. An empty array, `new byte[0][]`, must also be refused. That matters because an implementation that loops over the entries and fails on any mismatch would accept an empty list. A signer that shares a prefix with the expected one, `{1, 2, 3}` against `{1, 2}`, must be refused as well, so the comparison covers length and not just the leading bytes. A version code lower than the release, 1, must be refused like the higher 3, because the build must match the release rather than merely not exceed it.

None of the existing assertions are removed or loosened. Every new check is a refusal or an acceptance that follows from a rule the file's own comments already state.

@@ -14,6 +14,7 @@
 import com.brametra.app.UpdateVerifier.Release;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,7 +42,8 @@
     /**
      * Version codes from 1 to Integer.MAX_VALUE pass and one above fails; SDK 24 passes and 23
      * fails; sizes from 1 byte to 30 MiB (31457280) pass; the hash must be 64 lowercase digits,
-     * and the URL must name the same version.
+     * and the URL must be present and name the same version. Values far outside each bound, such
+     * as negative or extreme codes and sizes, are refused as well.
      */
     @Test public void releaseFieldsAreCheckedAtTheirBounds() {
         assertTrue(accepted(PKG, 1, "1.0.1", 24, URL, 1, HASH));
@@ -59,27 +61,46 @@
         assertFalse(accepted(PKG, 1, "1.0.1", 24, URL, 1, HASH.toUpperCase()));
         assertFalse(accepted(PKG, 1, "1.0.1", 24, URL, 1, HASH.substring(1)));
         assertFalse(accepted(PKG, 1, "1.0.1", 24, "https://app.example/downloads/Acme-Staff-1.0.2.apk", 1, HASH));
+        // Values far past each bound, whose low bits or sign could hide them from a narrow check.
+        assertFalse(accepted(PKG, -1, "1.0.1", 24, URL, 1, HASH));
+        assertFalse(accepted(PKG, Long.MIN_VALUE, "1.0.1", 24, URL, 1, HASH));
+        assertFalse(accepted(PKG, 1, "1.0.1", 0, URL, 1, HASH));
+        assertFalse(accepted(PKG, 1, "1.0.1", 24, URL, -1, HASH));
+        assertFalse(accepted(PKG, 1, "1.0.1", 24, URL, Long.MAX_VALUE, HASH));
+        assertFalse(accepted(PKG, 1, "1.0.1", 24, null, 1, HASH));
+        assertFalse(accepted(PKG, 1, "1.0.1", 24, URL, 1, HASH + "0"));
     }
 
     /**
-     * Against release code 2: 1 with SDK 24 is an upgrade, an equal code 2 is not even on SDK 35,
-     * and SDK 23 is too low.
+     * Against release code 2: 1 with SDK 24 or 35 is an upgrade, an equal code 2 is not even on
+     * SDK 35, a higher code 3 is never one, and SDK 23 or 0 is too low.
      */
     @Test public void upgradeNeedsAHigherCodeAndASupportedSdk() {
         assertTrue(RELEASE.isUpgradeFor(1, 24));
+        assertTrue(RELEASE.isUpgradeFor(1, 35));
         assertFalse(RELEASE.isUpgradeFor(2, 35));
+        assertFalse(RELEASE.isUpgradeFor(3, 24));
+        assertFalse(RELEASE.isUpgradeFor(3, 35));
         assertFalse(RELEASE.isUpgradeFor(1, 23));
+        assertFalse(RELEASE.isUpgradeFor(1, 0));
     }
 
     @Test public void downloadUrlMustBeTheFixedHttpsPathOfTheVersion() {
         assertTrue(UpdateVerifier.isValidDownloadUrl(URL, "1.0.1"));
         // Each variant differs from the accepted URL in one part: null, scheme, host, an explicit
-        // port (even 443), user info, query, fragment, version or a space in the name.
+        // port (even 443), user info, query, fragment, version, a space in the name, a missing or
+        // extra directory, another extension or a trailing slash.
         for (String url : new String[] {null, "http://app.example/downloads/Acme-Staff-1.0.1.apk",
                 "https://app.example.org/downloads/Acme-Staff-1.0.1.apk", "https://app.example:443/downloads/Acme-Staff-1.0.1.apk",
                 "https://user@app.example/downloads/Acme-Staff-1.0.1.apk", URL + "?v=1", URL + "#top",
-                "https://app.example/downloads/Acme-Staff-1.0.2.apk", "https://app.example/downloads/Acme Staff-1.0.1.apk"})
+                "https://app.example/downloads/Acme-Staff-1.0.2.apk", "https://app.example/downloads/Acme Staff-1.0.1.apk",
+                URL.replace("/downloads/", "/"), URL.replace("/downloads/", "/downloads/old/"),
+                URL.replace(".apk", ".zip"), URL + "/"})
             assertFalse(url, UpdateVerifier.isValidDownloadUrl(url, "1.0.1"));
+        // Versions that share a prefix with the one in the path do not match it.
+        assertFalse(UpdateVerifier.isValidDownloadUrl(URL, "1.0"));
+        assertFalse(UpdateVerifier.isValidDownloadUrl(URL, "1.0.10"));
+        assertFalse(UpdateVerifier.isValidDownloadUrl(URL.replace("1.0.1", "1.0.10"), "1.0.1"));
     }
 
     @Test public void digestMustMatchLengthAndLowercaseHash() throws Exception {
@@ -92,9 +113,25 @@
         // The digest matches but 4 is not the 3 bytes in the release, so the size check alone
         // rejects it.
         assertFalse(UpdateVerifier.hasValidDigest(release, 4, digest));
+        assertFalse(UpdateVerifier.hasValidDigest(release, 2, digest));
+        // A digest one byte short or one byte long cannot match the 64-digit hash, even though
+        // the longer one starts with it.
+        assertFalse(UpdateVerifier.hasValidDigest(release, 3, Arrays.copyOf(digest, digest.length - 1)));
+        assertFalse(UpdateVerifier.hasValidDigest(release, 3, Arrays.copyOf(digest, digest.length + 1)));
         // Flipping the lowest bit of the first byte gives a digest one bit off the hash.
         digest[0] ^= 1;
         assertFalse(UpdateVerifier.hasValidDigest(release, 3, digest));
+    }
+
+    @Test public void toHexCoversEveryByteValue() {
+        // All 256 byte values, in order, give 512 lowercase digits from 00 to ff.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), UpdateVerifier.toHex(all));
     }
 
     @Test public void trustedBuildMatchesTheReleaseAndTheSingleInstalledSigner() {
@@ -111,5 +148,11 @@
         // one signer.
         assertFalse(UpdateVerifier.isTrustedBuild(RELEASE, PKG, 2, "1.0.1", signer, new byte[][] {{1, 2}, {1, 2}}));
         assertFalse(UpdateVerifier.isTrustedBuild(RELEASE, PKG, 2, "1.0.1", signer, new byte[][] {{1, 3}}));
+        // A lower code fails like a higher one, since the build must match the release exactly.
+        assertFalse(UpdateVerifier.isTrustedBuild(RELEASE, PKG, 1, "1.0.1", signer, signer));
+        // No signer at all is refused like two, and a longer signer sharing the same first bytes
+        // does not match.
+        assertFalse(UpdateVerifier.isTrustedBuild(RELEASE, PKG, 2, "1.0.1", signer, new byte[0][]));
+        assertFalse(UpdateVerifier.isTrustedBuild(RELEASE, PKG, 2, "1.0.1", signer, new byte[][] {{1, 2, 3}}));
     }
 }
